Looking up the waiting and tip options for a vehicle is fragile, and the two lookups behave differently. In the waiting lookup, one malformed entry in the server's list makes the lookup return nothing for every vehicle listed after it. The tip lookup goes further and throws out of the call when the tip list was never received or when an entry is malformed. Both lookups should skip entries they cannot use, keep searching, and return the same "no options" result in every such case, so that one bad entry in the configuration cannot break the booking screens.

AppConfig holds two raw JsonArray fields, waitingArray and tipArray. Gson fills them from the waiting_array and tip_array keys. getWaitingArray and getTipArray each scan their array in order. For each entry they call getAsJsonObject, read vehicle_id with getAsInt, and return the waiting_list or tip_list array of the first entry whose id equals the requested vehicle. The two methods are near copies of each other. The one real difference is that getWaitingArray wraps the loop in a try/catch that prints the stack trace and returns null, and getTipArray has no such guard.

That difference is the first problem. tipArray stays null whenever the tip_array key is missing from the response. It is also null on an AppConfig built with new AppConfig(), which is how DataController creates its fallback instance. In either case tipArray.size() throws a NullPointerException straight out of getTipArray. The waiting lookup in the same situation returns null, after printing a trace. A caller has no reason to expect the two sibling getters to fail in different ways.

The second problem affects both lookups. The scan does not skip malformed entries. An entry without vehicle_id makes jsonObject.get return null, and getAsInt on that throws. A vehicle_id such as "abc" throws a NumberFormatException from getAsInt. An entry that is not an object throws from getAsJsonObject. In getWaitingArray the catch turns any of these into null for the whole lookup. So a single bad entry near the top of waiting_array hides the options of every vehicle listed after it. In getTipArray the same entry throws out to the caller. A matching entry whose list is missing or JSON null also throws, from getAsJsonArray, rather than letting the search go on.

Take waiting_array = [{"waiting_list":[10]}, {"vehicle_id":5,"waiting_list":[10,20]}] and getWaitingArray(5). Today the first entry has no vehicle_id, get returns null, getAsInt throws, a trace is printed, and the method returns null, although vehicle 5 is configured correctly. After the change the first entry is skipped as unreadable, the second entry matches, and [10,20] comes back.

For the tip side, take tip_array = [{"vehicle_id":"abc","tip_list":[1]}, {"vehicle_id":3,"tip_list":[5,10]}] and getTipArray(3). Today Integer.parseInt("abc") inside getAsInt throws a NumberFormatException out of getTipArray. After the change the first entry is skipped and [5,10] is returned. With tipArray null, getTipArray(3) throws today and returns null afterwards.

I am not adding a try/catch to getTipArray to mirror getWaitingArray. That would make the two consistent, but consistently wrong: a bad entry would still end the search, and the catch would also hide real programming errors behind a printed trace. The better fix is one private search routine that both getters delegate to. It takes the source array, the key of the list to return and the vehicle id. It checks each entry before touching it and moves past anything it cannot use. Once neither getter can throw through this path, the try/catch in getWaitingArray has nothing left to catch, so it goes. The duplicated loop goes with it, so the two lookups cannot drift apart again.

Reading the id deserves its own small helper, because that is where most of the failures come from. It accepts only JSON primitives. A number is taken through getAsNumber().longValue(), which keeps the whole-part reading that getAsInt gave for something like 5.0. A string is trimmed and parsed with Long.parseLong, which still accepts "5" as getAsInt did. A NumberFormatException there means the entry has no usable id, so the helper returns null rather than throwing. Missing values, JSON null, booleans, objects and arrays all give null.

Comparing as long instead of int fits the signature, since both getters already take a long vehicleid. Today the int from the JSON is widened before the comparison, so an id beyond the int range is truncated by getAsInt and can never match its own value. After the change that id is compared whole. No real vehicle id is likely to be that large, but the comparison now means what it says.

One decision concerns an entry whose vehicle_id matches but whose list is missing, JSON null or not an array. Returning null at once would be the literal first-match rule. Continuing the scan is more useful: that entry offers nothing, and a later entry for the same vehicle may. So the search takes the first usable match. When the data is well formed this changes nothing. An entry with a valid id and a real list is returned exactly as before, and an empty list still comes back as an empty array, not null. The documented example, entries for vehicles 2 and 5 with a lookup of 5 returning the second entry's list, still holds.

The key names vehicle_id, waiting_list and tip_list move into private static final constants, so the shared search can be given the list key. Gson ignores static fields when it deserializes, so this leaves the model's JSON mapping alone. The server payload and anything already stored keep the same keys and shape. The new search needs JsonElement and JsonPrimitive, so both are imported.

Callers see only two differences. getTipArray no longer throws for a missing tip_array or a malformed entry; it returns null, which callers must already handle because no match has always returned null. getWaitingArray no longer prints a stack trace, and it finds matches that used to be hidden behind a bad entry. The signatures and return types stay as they are, and so does null as the "no options" result. Everything else in the class, including getCities with its built-in fallback, stays untouched. The Javadoc on getWaitingArray describes the old exception behaviour, so I am rewriting it, the class header comment and the Javadoc on getTipArray to describe the skipping search instead.

Tests should pin these cases down. A null tipArray and a null waitingArray both give null. An entry without vehicle_id, one with a non-numeric id and one that is a bare number must each be skipped so a later match is still found. A numeric-string id like "5" still matches 5. A matching entry with a missing or JSON-null list gives way to a later matching entry. An empty tip_list comes back as an empty array. Arrays with no matching vehicle still return null.

@@ -2,14 +2,17 @@
  * Carries the app-wide settings the server returns in ConfigModel's data field: numeric limits,
  * the tab flags, the city list, the customer care number, and raw JSON arrays for trip frequency,
  * waiting and tip options. Gson fills every field by its SerializedName key. The waiting and tip
- * arrays stay as untyped JsonArray and are searched by vehicle on each lookup. getCities
- * substitutes a built-in list when no city list was received.
+ * arrays stay as untyped JsonArray and are searched by vehicle on each lookup, through one shared
+ * search that skips malformed entries instead of failing on them. getCities substitutes a
+ * built-in list when no city list was received.
  */
 package mellalia.maalgaadicustomerapp.Model.appconfig;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +21,14 @@
 public class AppConfig {
 
     /**
+     * Keys read from each entry of waiting_array and tip_array. Being static, they are ignored by
+     * Gson and take no part in the JSON mapping.
+     */
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_WAITING_LIST = "waiting_list";
+    private static final String KEY_TIP_LIST = "tip_list";
+
+    /**
      * The JSON id is exposed through getCustomerId and setCustomerId, not through a getId pair.
      */
     @SerializedName("id")
@@ -81,30 +92,14 @@
 
 
     /**
-     * Scans waitingArray in order and returns the waiting_list array of the first entry whose
-     * vehicle_id equals vehicleid. For entries with vehicle_id 2 and 5 and vehicleid 5, the second
-     * entry's list is returned. Any of these cases returns null: no entry matches, the array is
-     * empty, or an exception occurs, such as a missing key or a null array. An exception's stack
-     * trace is printed first.
+     * Scans waitingArray in order and returns the waiting_list array of the first usable entry
+     * whose vehicle_id equals vehicleid. For entries with vehicle_id 2 and 5 and vehicleid 5, the
+     * second entry's list is returned. Entries that are not objects, lack a readable vehicle_id or
+     * carry no waiting_list array are skipped and the search goes on. Returns null when no usable
+     * entry matches, when the array is empty, or when no waiting_array was received.
      */
     public JsonArray getWaitingArray(long vehicleid) {
-        try {
-            if (waitingArray.size() != 0) {
-                for (int i = 0; i < waitingArray.size(); i++) {
-                    JsonObject jsonObject = waitingArray.get(i).getAsJsonObject();
-                    // The int read from the JSON is widened to long before the comparison with
-                    // vehicleid.
-                    if (jsonObject.get("vehicle_id").getAsInt() == vehicleid) {
-                        return jsonObject.get("waiting_list").getAsJsonArray();
-                    }
-
-                }
-
-            }
-        }catch (Exception e){
-                e.printStackTrace();
-        }
-        return null;
+        return findVehicleList(waitingArray, KEY_WAITING_LIST, vehicleid);
     }
 
     @SerializedName("waiting_array")
@@ -115,23 +110,13 @@
     }
 
     /**
-     * Uses the same first-match search as getWaitingArray, but over tipArray and returning
-     * tip_list. For entries with vehicle_id 1 and 3 and vehicleid 3, the second entry's tip_list
-     * is returned. An empty array or no match returns null.
+     * Uses the same search as getWaitingArray, but over tipArray and returning tip_list. For
+     * entries with vehicle_id 1 and 3 and vehicleid 3, the second entry's tip_list is returned.
+     * Malformed entries are skipped. An empty array, a missing tip_array or no usable match
+     * returns null; the lookup never throws for malformed data.
      */
     public JsonArray getTipArray(long vehicleid) {
-
-        if (tipArray.size() != 0) {
-            for (int i = 0; i < tipArray.size(); i++) {
-                JsonObject jsonObject = tipArray.get(i).getAsJsonObject();
-                if (jsonObject.get("vehicle_id").getAsInt() == vehicleid) {
-                    return jsonObject.get("tip_list").getAsJsonArray();
-                }
-
-            }
-
-        }
-        return null;
+        return findVehicleList(tipArray, KEY_TIP_LIST, vehicleid);
     }
 
     @SerializedName("tip_array")
@@ -139,6 +124,58 @@
 
     public void setTipArray(JsonArray tipArray) {
         this.tipArray = tipArray;
+    }
+
+    /**
+     * Shared search behind getWaitingArray and getTipArray. Scans source in order and returns the
+     * listKey array of the first entry whose vehicle_id equals vehicleid. Entries that are not
+     * objects, whose vehicle_id cannot be read, or whose listKey value is missing or not an array
+     * are skipped, so one bad entry does not hide the options of the vehicles listed after it. A
+     * null source behaves like an empty one.
+     */
+    private static JsonArray findVehicleList(JsonArray source, String listKey, long vehicleid) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            JsonElement element = source.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            Long entryVehicleId = readVehicleId(jsonObject.get(KEY_VEHICLE_ID));
+            if (entryVehicleId == null || entryVehicleId.longValue() != vehicleid) {
+                continue;
+            }
+            JsonElement list = jsonObject.get(listKey);
+            if (list != null && list.isJsonArray()) {
+                return list.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a vehicle_id value as a long. Numbers are taken by their whole part and numeric
+     * strings such as "5" are parsed after trimming. Returns null for a missing, JSON null,
+     * non-primitive or non-numeric value.
+     */
+    private static Long readVehicleId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().longValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getFixedBookingCount() {
